When the posts tab opens without a network connection, the empty view switches to the no-network icon and text, but nothing can be done from there. Tapping the notice does nothing, so the user has to leave the profile and come back to see their posts once the connection returns. Tapping the no-network notice should ask for the first page of posts again. If the device is still offline, it should show the usual network error toast and send nothing. Once an answer arrives, the empty view should go back to the normal "no content" notice.

Today onCreateView looks up the empty view's icon and text as local variables. When NetworkUtils reports no connection, it makes the empty view visible with the no-network icon and the no_network string. The first page request is still sent, but offline it will very likely not produce a useful answer. After that, the view has no click listener. The only thing that reloads from page 0 is handleEvent on "TYPE_REFRESH_MY_PAGE", and that only runs on one's own profile. On another user's profile there is no path back at all short of reopening the screen.

The need is a retry from the notice itself. The fragment already has everything required. loadPage sends the request for whatever page is current. The refresh handler shows how to start over: set page to 0, reset the scroll listener and call loadPage. onPublishSuccess already treats page 0 as a replacement of feedList. A retry therefore only needs to repeat those three steps, so I pull them into one reloadFromFirstPage helper. handleEvent calls the same helper, which keeps the two entry points from drifting apart.

To change the notice later, the fragment must be able to reach the icon and the text after onCreateView returns. They become fields next to noDataView. A boolean, showingNoNetwork, records whether the no-network notice is what the user sees. The tap only retries in that state. The same empty view also serves as the plain "no content" notice, for example for a user with no posts. Making that state clickable would silently change behaviour nobody asked for, so that state stays inert.

I add two small helpers, showNoNetworkNotice and showNoContentNotice. The offline branch of onCreateView now calls the first one instead of setting the icon and text inline. The initial setImageResource and setText calls for the no-content notice stay where they are. The boolean starts out false, which matches them.

The click handler first checks the state flag. It then checks the network again with the same NetworkUtils call. If the device is still offline, it shows the toast that onDelete already uses for this case, the network_error string, and returns without touching page or the presenter. That keeps a user tapping repeatedly while offline from queueing requests that cannot succeed. When the network is back, it calls reloadFromFirstPage.

onPublishSuccess has to put the notice back. Once an answer with data arrives, the connection clearly works. Inside the existing non-null branch I call showNoContentNotice, which restores the no_content icon and text and clears the flag. The visibility line after that block still decides whether the empty view shows, based on feedList.size(). A retry that returns an empty list therefore shows "no content" rather than a stale "no network". A null answer leaves the notice as it is, so the user can tap again. onDeleteSuccess can make the empty view visible later, and at that point the notice has already been reset by the earlier successful load. I put the reset in onPublishSuccess rather than in the click handler. Switching the text on tap would claim "no content" before anything is known.

Two examples. Suppose the profile opens offline and the user taps the notice while still offline. Today nothing happens. With the new lines, the network_error toast appears, page stays 0 and no request goes out. Now suppose the user taps after the connection returns, on a profile with three posts. Today, again, nothing happens. With the new lines, page is set to 0, the scroll listener is reset, and presenter.publish is called with the user id, "20", "0" and "1". The answer clears and fills feedList with the three posts, notifies the adapter, reports the total to the activity for tab 0 and hides the empty view. If that answer carries an empty list instead, the empty view stays visible but now shows the no_content icon and text.

The refresh event keeps its exact behaviour. It still only acts on one's own profile with a live activity, and it still resets page and the scroll listener before loading; only the three steps now live in the shared helper. loadPage itself is unchanged, including its guard on activity and the empty user id when the activity has no user. The tap works on another user's profile too, which is where the lack of a retry hurt most.

One thing I leave alone is the offline branch not suppressing the first request. The existing comment says that request is still sent, and changing it would alter startup behaviour beyond this task. I extend that comment to mention the tap rather than rewriting it. The handleEvent comment also needs a small correction, since the reset now happens through the helper.

A test should pin down several things. Opening the tab with the network unavailable shows the no-network text. Tapping while still offline sends no publish request. Tapping once online sends a request for page "0". A successful answer with zero items leaves the empty view visible with the no_content text. One more check: tapping the plain no-content notice sends nothing. The existing tab test that inspects the empty notice of the posts tab should be unaffected, because the online path sets the same initial icon and text as before.

@@ -63,6 +63,10 @@
 
     private PersonalCenterActivity activity;
     private View noDataView;
+    private ImageView noDataIcon;
+    private TextView noDataText;
+    /** True while the empty view shows the no-network notice; only then does tapping it retry. */
+    private boolean showingNoNetwork;
     /**
      * Page index starting at 0; the scroll listener increases it and the refresh event sets it
      * back to 0.
@@ -95,22 +99,26 @@
         View view = inflater.inflate(R.layout.fragment_personal_publish, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_personal_publish);
         noDataView = view.findViewById(R.id.no_data);
-        ImageView noDataIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        TextView noDataText = (TextView) view.findViewById(R.id.tv_empty_notice);
+        noDataIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        noDataText = (TextView) view.findViewById(R.id.tv_empty_notice);
         noDataIcon.setImageResource(R.mipmap.no_content_icon);
         noDataText.setText(StringUtils.getString(R.string.no_content));
 
         activity = (PersonalCenterActivity) getActivity();
 
         // Offline, the empty view switches to the no-network icon and text, but the first page
-        // request below is still sent.
+        // request below is still sent; tapping the notice asks for the first page again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataIcon.setImageResource(R.mipmap.no_network_icon);
-            noDataText.setText(StringUtils.getString(R.string.no_network));
+            showNoNetworkNotice();
         } else if (Preferences.getUserInfo() == null && !activity.isOtherUser()) {
             noDataView.setVisibility(View.VISIBLE);
         }
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetwork();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading);
@@ -150,6 +158,38 @@
         }
     }
 
+    /** Starts over from the first page, so the next answer replaces the list. */
+    private void reloadFromFirstPage() {
+        page = 0;
+        scrollListener.reset();
+        loadPage();
+    }
+
+    /** A tap on the no-network notice; still offline, it only shows the network error toast. */
+    private void retryAfterNoNetwork() {
+        if (!showingNoNetwork) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void showNoNetworkNotice() {
+        showingNoNetwork = true;
+        noDataView.setVisibility(View.VISIBLE);
+        noDataIcon.setImageResource(R.mipmap.no_network_icon);
+        noDataText.setText(StringUtils.getString(R.string.no_network));
+    }
+
+    private void showNoContentNotice() {
+        showingNoNetwork = false;
+        noDataIcon.setImageResource(R.mipmap.no_content_icon);
+        noDataText.setText(StringUtils.getString(R.string.no_content));
+    }
+
     @Override
     public void setPresenter(PublishContract.IPublishPresenter presenter) {
         this.presenter = presenter;
@@ -181,6 +221,8 @@
             }
             feedList.addAll(publishBean.getData());
             adapter.notifyDataSetChanged();
+            // An answer came through, so an empty list now means no content, not no network.
+            showNoContentNotice();
             totalCount = publishBean.getTotalCount();
             activity.onPageStateChanged(0, totalCount);
         }
@@ -373,12 +415,10 @@
     @Override
     public void handleEvent(BaseEvent event) {
         super.handleEvent(event);
-        // The refresh applies only on one's own profile; resetting page and the scroll listener
-        // makes the next answer replace the list and lets load-more count again from the start.
+        // The refresh applies only on one's own profile; reloading from the first page makes the
+        // next answer replace the list and lets load-more count again from the start.
         if ("TYPE_REFRESH_MY_PAGE".equals(event.type) && activity != null && !activity.isOtherUser()) {
-            page = 0;
-            scrollListener.reset();
-            loadPage();
+            reloadFromFirstPage();
         }
     }
 
